The synthetic finger images are not placed where the class says they are. The pad is centred half a pixel right of and below the middle of the image, so an unmoved pad has more white on one side than the other. A random vertical shift of 3 or 4 pixels pushes the oval onto the top or bottom row, which cuts the impression off at the sensor edge. Every pad should sit centred with a white border all round, whatever offset an impression draws. The same arguments must still give the same image.

The pad routine builds every image the fake sensor is given. It sets a centre, measures each pixel's offset from it as u and v, and paints the pixel as ridge where the ellipse test gives r of 1 or less. Everything else stays white at 255. The oval's half-axes are SIZE*radius across and SIZE*(radius+0.06) down, which for the full-finger radius of 0.40 gives 38.4 and 44.16 pixels. finger then moves the oval by two offsets, each nextInt(9)-4, so each lies in -4..4.

The first fault is the centre. u is x - dx - SIZE/2.0, but x runs from 0 to 95, so u runs from -48 to 47. The grid is not symmetric about 48. The true middle of a 96-pixel row lies between pixels 47 and 48, at 47.5. For an unmoved pad of radius 0.40 the present code paints columns 10 through 86, leaving 10 white columns on the left and 9 on the right. It paints rows 4 through 92, leaving 4 white rows above and 3 below.

The second fault is the shift. Vertically the oval reaches 44.16 pixels from its centre, which leaves under four pixels of room. With the present centre at 48, the pad spans rows from 3.84+dy to 92.16+dy. For dy of 3 or 4 the lower end passes 95, and for dy of -4 the upper end drops below 0. Three of the nine possible vertical offsets therefore cut the oval off at the image edge. Take an impression whose second draw gives dy = 4. Along the vertical axis every row down to 95 lies inside the pad, and the oval continues past the last row, so the impression loses its lower rim. The class comment promises an oval pad on white, and these images are not that. Horizontally there is no such trouble: 38.4 plus 4 stays well inside.

There are a few ways to fix this. I could shrink the full-finger radius until a 4-pixel shift fits. That changes the pad area of every impression and of faint, and that area is probably what a quality check on the sensor side looks at. I could also change the draw to nextInt(7)-3. That would shift the random sequence, though, and the doc says an impression may move by up to 4 pixels, which is still true sideways. The fix I prefer leaves both draws and the radius as they are. pad itself works out how far the oval can move in each direction without reaching the border, and clamps the offsets to that room. The rule then lives where the geometry lives. It holds for any radius a caller passes, and finger consumes the random sequence exactly as before: two nextInt draws, then the phase, then the noise.

The centre becomes a constant, (SIZE - 1) / 2.0, which is 47.5. I compute the two half-axes once before the loops and call them across and down. The ellipse test then divides by those instead of repeating the products. This also makes the comment on the test easier to keep accurate.

For the room, the condition I want is that every border pixel stays white, not merely that the oval stays inside the image. The last row lies at v = CENTRE - dy from a centre moved by dy. That pixel is white only if this distance strictly exceeds down, because r equal to 1 still counts as pad. So the room must be the largest whole shift with CENTRE - room > down. That is ceil(CENTRE - down) - 1. A plain floor would allow equality when CENTRE - down happens to be a whole number, and would let the oval touch the border exactly. The horizontal room follows the same formula with across. The offsets are then clamped to -room..room.

For radius 0.40, the vertical room is 47.5 - 44.16 = 3.34, giving ceil 4 minus 1, so 3. The horizontal room is 47.5 - 38.4 = 9.1, giving 10 minus 1, so 9. Since finger's offsets never exceed 4, only the vertical one is ever narrowed. Draws of 4 become 3 and draws of -4 become -3; all other draws pass through unchanged. For the tip radius of 0.15 the rooms are 33 and 27. tip and faint never move their pad, so nothing changes for them beyond the centring.

I check the example again under the new lines. With dy clamped to 3, the last row has v = 95 - 3 - 47.5 = 44.5, which is above 44.16, so r exceeds 1 along the whole row and it stays white. The pad's lowest painted row is 94, since 47.5 + 3 + 44.16 = 94.66. With dy = -3 the first row has v = -44.5 and is white too. Sideways, with dx = 9, column 95 has u = 38.5 against 38.4, so it is white as well. An unmoved full pad now covers columns 10 through 85 and rows 4 through 91. That leaves 10 white columns on each side and 4 white rows above and below. The symmetry follows from centring on a half pixel, because the grid maps x to 95 - x and u to -u.

If a future radius is so large that even an unmoved oval would reach the border, the room comes out negative. In that case pad throws an IllegalArgumentException that names the radius, rather than quietly drawing a clipped pad. None of the three callers passes such a radius today. 0.40 leaves a vertical gap of 3.34 pixels even without the clamp, and that case gives ceil(3.34) - 1 = 3 room. The check only guards against a later change.

Images change in two ways that a caller could notice. First, every pixel is now sampled half a pixel up and to the left of where it was, so ridge positions and the pad outline move slightly in all images. Second, the pad covers a slightly different number of pixels, so the noise drawn inside it is consumed in different amounts and lands on different pixels. Determinism stays intact: the same arguments still give the same bytes, because the seeds, the draw order and the loop order do not change. The biometry tests probably match several impressions of one finger against each other and reject tip and faint images. Those outcomes should hold, since the pads keep their size, their direction, their bend and their contrast. I should still run that suite afterwards to confirm it.

Several comments have to be corrected to match. The class header now says the pad is centred and kept off the border. finger's doc gives up to 4 pixels sideways and 3 up or down. The comment on the offset draw explains that both offsets are still drawn in full and then narrowed in pad, so the sequence position of the phase and noise does not move. The ellipse comment now refers to across and down and notes that the clamping keeps every border pixel white. The tip comment's half-axes of 14.4 by 20.16 remain correct, and so do faint's grey range and the noise remark.

A test should pin down the promise itself rather than particular bytes. For a range of impressions of several fingers, every pixel in row 0, row 95, column 0 and column 95 should equal 255 (read back as the byte -1). An unmoved pad should be mirror-symmetric in its extent, with the same number of white columns on the left as on the right. A second check should build the same finger and impression twice and compare the byte arrays, to keep reproducibility covered after the geometry change.

I leave the seeding, the ridge formula, the contrast and the noise spread alone. They are not part of this fault, and any change to them would alter images for reasons unrelated to the border.

@@ -3,7 +3,8 @@
  * signatures, services, intent filters and bind results into the shadow package manager and
  * application. idle drains the main looper, where a queued bind is delivered. finger, faint and
  * tip draw seeded synthetic greyscale fingerprints through one pad routine, so the same arguments
- * always yield the same image.
+ * always yield the same image, with the oval pad centred on the image and kept clear of its
+ * border, so every border pixel is white.
  */
 package com.miveria.planner1Lite;
 
@@ -44,6 +45,12 @@
      * stored row by row.
      */
     static final int SIZE = 96;
+    /**
+     * Centre of the image in pixel coordinates: pixels run from 0 to SIZE-1, so the middle lies
+     * between pixels 47 and 48, at 47.5, and an unmoved pad leaves as many white pixels on one side
+     * as on the other.
+     */
+    private static final double CENTRE = (SIZE - 1) / 2.0;
 
     private SdkHost() {
     }
@@ -96,14 +103,17 @@
 
     /**
      * An impression of a finger: its own ridge pattern (direction and bend) in an oval pad on
-     * white, moved by up to 4 pixels, with its own ridge phase and grey noise.
+     * white, moved by up to 4 pixels sideways and up to 3 up or down, so the pad never reaches the
+     * border, with its own ridge phase and grey noise.
      */
     static PBBiometryImage finger(int finger, int impression) {
         // The seed mixes finger and impression: finger 3, impression 2 gives 3*7919+2 = 23759.
         // Repeated calls reproduce an impression, while impressions of one finger differ in
         // offset, phase and noise.
         Random random = new Random(finger * 7919L + impression);
-        // Each offset is nextInt(9)-4, so it lies in -4..4.
+        // Each offset is drawn as nextInt(9)-4, in -4..4. pad narrows the vertical one to -3..3
+        // for radius 0.40, since a shift of 4 would put the oval on the top or bottom row; both are
+        // still drawn in full, so the phase and noise come from the same place in the sequence.
         return pad(finger, random.nextInt(9) - 4, random.nextInt(9) - 4, 0.40, 90, random);
     }
 
@@ -122,6 +132,18 @@
     }
 
     private static PBBiometryImage pad(int finger, int dx, int dy, double radius, int contrast, Random random) {
+        // Half-axes of the oval in pixels: the vertical one is 0.06*SIZE longer, e.g. 38.4 across
+        // and 44.16 down for radius 0.40, 14.4 and 20.16 for radius 0.15.
+        double across = SIZE * radius, down = SIZE * (radius + 0.06);
+        // The largest whole shift that still leaves the border row or column strictly outside the
+        // oval: for radius 0.40, 47.5 - 38.4 = 9.1 gives 9 sideways and 47.5 - 44.16 = 3.34 gives
+        // 3 up or down. Offsets beyond that are pulled back to it.
+        int roomX = (int) Math.ceil(CENTRE - across) - 1, roomY = (int) Math.ceil(CENTRE - down) - 1;
+        if (roomX < 0 || roomY < 0) {
+            throw new IllegalArgumentException("radius " + radius + " gives a pad that reaches the border");
+        }
+        dx = Math.max(-roomX, Math.min(roomX, dx));
+        dy = Math.max(-roomY, Math.min(roomY, dy));
         // Ridge direction depends only on the finger: finger 3 gives 216 % 180 = 36 degrees.
         // Because the steps are 72 degrees, fingers five apart share a direction.
         double angle = Math.toRadians(finger * 72 % 180);
@@ -132,11 +154,10 @@
         byte[] grey = new byte[SIZE * SIZE];
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
-                double u = x - dx - SIZE / 2.0, v = y - dy - SIZE / 2.0;
-                // An ellipse test: r is 1 on an oval whose horizontal half-axis is SIZE*radius and
-                // vertical one 0.06*SIZE longer, e.g. 38.4 and 44.16 pixels for radius 0.40.
-                // Pixels with r above 1 stay white.
-                double r = Math.pow(u / (SIZE * radius), 2) + Math.pow(v / (SIZE * (radius + 0.06)), 2);
+                double u = x - dx - CENTRE, v = y - dy - CENTRE;
+                // An ellipse test: r is 1 on the oval with half-axes across and down. Pixels with r
+                // above 1 stay white, and the clamped offsets keep every border pixel among them.
+                double r = Math.pow(u / across, 2) + Math.pow(v / down, 2);
                 int g = 255;
                 if (r <= 1) {
                     // The phase advances 2π every 8 pixels along the ridge direction, so the
